The banner job test runs its whole lifecycle with a config that holds one placement, ban-job. Every callback, view lookup and waterfall request can therefore belong only to that placement, so the test would still pass if the facade mixed placements up. Hosts address banners by placement id, which makes that separation the central promise of the API. The test should show that two banner placements in the same session each get their own loads, view and impression, and that a manual load of one leaves the other alone. Every existing check should keep its strength.

The test describes the facade as working by placement, but its config has only one entry under placements, ban-job, with one instance, ban-job-gam. The comment above CONFIG says so directly: every load reports ban-job-gam. The id passed to getView and load, and the id inside each event string, therefore have only one value they could sensibly take. The assertions on those ids check that something is reported, but they cannot check that the right placement is reported.

Consider a facade that labels every callback with the placement created most recently. Under the present lines the events are the loaded entry for ban-job, the impression entry for ban-job and a second loaded entry for ban-job, which is exactly the expected list. The test passes although the labelling is wrong. A facade that keeps one shared view for all placements passes too, because getView is only ever asked for ban-job.

What is needed is a second placement that is alive at the same time as the first. I add ban-side to CONFIG, with the same ad_type and partner but its own instance id, ban-side-gam, and its own adunit_id. The distinct instance id matters because the loaded entry contains it. An entry that pairs ban-side with ban-job-gam would show that a load was answered with the wrong instance, even if the placement id were correct.

I keep everything in one session instead of writing a second test method with its own start. Two placements that run one after the other in separate sessions would not reveal shared state, because each would again be alone. A second method would also start XMediatorAds again in the same class, and whether SdkHarness resets the facade between methods is something I would have to check first. One session avoids that question and is the situation a host with several banners is really in.

The order of the steps decides how much the test proves. I create ban-side after ban-job has loaded but before the view of ban-job is attached. At that point events must hold exactly two entries, the loaded entry of ban-job followed by the loaded entry of ban-side. This also strengthens the existing claim about impressions, since both banners are loaded, neither is on screen, and an impression at that moment would break the list comparison.

Next comes the view of ban-job alone. The present wait for two events has to become a wait for three, because the loaded entry of ban-side now comes before the impression. Right after that wait I compare events.last() with the impression entry of ban-job. With the faulty labelling from above, ban-side is the most recently created placement, so the third entry would name ban-side and this comparison would fail. The same fault goes unnoticed today.

Then the view of ban-side is attached, and the fourth event must be its impression. The shared view fault is caught even before this step, because I compare the results of the two getView calls with assertNotSame as soon as both are available. Without that comparison, a shared view would only surface when the platform refuses to add a view that already has a parent. That would be a failure as well, but a less direct explanation of what went wrong.

The ad view inside the host's view needs the same care. Today the test only checks that findAdView returns something for the view of ban-job. I keep that check, hold on to the ad view it finds, and repeat the not-null check for ban-side. After ban-side is shown, the view of ban-job must still contain the same BaseAdView. Simply asserting that the two ad views differ would be weaker, because it would also pass if the view of ban-job had been left empty.

The manual load is where a facade could easily do too much, for example by reloading every placement. After load("ban-job") the wait is for a fifth event, and the complete list must end with the second loaded entry of ban-job. I also check that the view of ban-side still holds the ad view it had before. I make no such claim about ban-job, because a fresh load probably may replace the ad in its own view, and this test should not decide that.

I run the manual load last for a related reason. The view of ban-job is on screen by then, so a newly loaded ad could probably produce another impression soon after the loaded event. If the steps for ban-side came after the manual load, such an impression could land among them and upset the counts. With the manual load at the end, the test finishes on the loaded event, just as it does now.

The request checks have to follow the new number of loads. Before the manual load, two waterfall requests must have arrived, one from each create, which also shows that attaching the views sends none. At the end there must be three. The present lines check the count and then the type of the last request only. I compare the list of all type values with three times "ban" instead, which covers the count and the last request and also checks the two earlier ones. A facade that reloaded both placements would send a fourth request and could not match that list.

The remaining work is small. The new identity checks need assertNotSame and assertSame from the Assert class the file already uses. The opening comment and the comment on CONFIG both describe a single placement, so they have to describe two. I keep the steps written out in the test body without adding helpers, because the order between the placements is the point, and a reader should be able to follow the event count from one to five. The listener still records clicks, and since the event list is compared as a whole, a stray click would still make the test fail.

@@ -1,9 +1,10 @@
 /*
- * Runs the banner lifecycle of one placement through the facade against a config with a single gam
- * instance. Each callback becomes a string in events, and each step waits for events to reach a
- * set length before the next step starts. The impression is expected only after the host attaches
- * the view to the activity. A manual load must give a second loaded event and a second waterfall
- * request.
+ * Runs the banner lifecycle of two placements through the facade in one session, against a config
+ * with a single gam instance for each. Each callback becomes a string in events, and each step
+ * waits for events to reach a set length before the next step starts. An impression is expected
+ * only after the host attaches the view of that placement to the activity. A manual load of one
+ * placement must give it a second loaded event and bring a third waterfall request, and must leave
+ * the other placement alone.
  */
 package com.weldedor.android.xmediator.core.jobs
 
@@ -19,6 +20,8 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,28 +66,57 @@
             val view = XMediatorAds.banner.getView("ban-job")
             assertNotNull(view)
 
+            // The second placement loads while the view of the first one is still off screen, so
+            // events must hold the two loaded entries and no impression.
+            XMediatorAds.banner.create("ban-side", Banner.Size.Phone)
+            SdkHarness.waitUntil { events.size == 2 }
+            assertEquals(listOf("loaded ban-job ban-job-gam", "loaded ban-side ban-side-gam"), events)
+            val sideView = XMediatorAds.banner.getView("ban-side")
+            assertNotNull(sideView)
+            assertNotSame(view, sideView)
+
             // Attaching the view to the activity's content puts it on screen, which is what lets
             // the impression arrive.
             activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
-            // Two events means loaded and then impression, the second only after the view was
-            // attached.
-            SdkHarness.waitUntil { events.size == 2 }
+            // The third event must be the impression of ban-job, because only its view is attached.
+            SdkHarness.waitUntil { events.size == 3 }
+            assertEquals("impression ban-job google_ad_manager", events.last())
             // The network's ad view sits inside the view the host got.
-            assertNotNull(findAdView(view as ViewGroup))
+            val adView = findAdView(view as ViewGroup)
+            assertNotNull(adView)
 
-            // A manual load on a placement that has already loaded must bring a third event, a
-            // second loaded.
+            // Attaching the second view brings the impression of ban-side and leaves the ad view
+            // of ban-job where it is.
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(sideView)
+            SdkHarness.waitUntil { events.size == 4 }
+            assertEquals("impression ban-side google_ad_manager", events.last())
+            val sideAdView = findAdView(sideView as ViewGroup)
+            assertNotNull(sideAdView)
+            assertSame(adView, findAdView(view))
+            // Each create sent one request, and putting the views on screen sent none.
+            assertEquals(2, backend.received("xmediator/waterfall").size)
+
+            // A manual load of ban-job, which has already loaded, must bring a fifth event, its
+            // second loaded, and must not touch the ad view of ban-side.
             XMediatorAds.banner.load("ban-job")
-            SdkHarness.waitUntil { events.size == 3 }
+            SdkHarness.waitUntil { events.size == 5 }
             assertEquals(
-                listOf("loaded ban-job ban-job-gam", "impression ban-job google_ad_manager", "loaded ban-job ban-job-gam"),
+                listOf(
+                    "loaded ban-job ban-job-gam",
+                    "loaded ban-side ban-side-gam",
+                    "impression ban-job google_ad_manager",
+                    "impression ban-side google_ad_manager",
+                    "loaded ban-job ban-job-gam",
+                ),
                 events,
             )
-            // Exactly two waterfall requests are expected: one from create and one from the manual
-            // load.
-            assertEquals(2, backend.received("xmediator/waterfall").size)
-            // The last request's type field is "ban", the ad_type of the placement in CONFIG.
-            assertEquals("ban", backend.received("xmediator/waterfall").last().json()["type"].asString)
+            assertSame(sideAdView, findAdView(sideView))
+            // Exactly three waterfall requests are expected: one from each create and one from the
+            // manual load. Each has the type "ban", the ad_type of both placements in CONFIG.
+            assertEquals(
+                listOf("ban", "ban", "ban"),
+                backend.received("xmediator/waterfall").map { it.json()["type"].asString },
+            )
         }
     }
 
@@ -99,14 +131,17 @@
 
     private companion object {
         /**
-         * One placement with one gam instance, so every load reports ban-job-gam.
+         * Two placements with one gam instance each, so every load reports the one instance of its
+         * own placement.
          */
         val CONFIG = """
             { "session_id": "s-ban",
               "partners": [ { "id": "gam", "name": "google_ad_manager",
                               "classname": "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdManagerMediationNetwork" } ],
               "placements": { "ban-job": { "ad_type": "ban", "instances": [
-                  { "id": "ban-job-gam", "partner": "gam", "params": { "adunit_id": "gam-banner" }, "ecpm": 1.0 } ] } } }
+                  { "id": "ban-job-gam", "partner": "gam", "params": { "adunit_id": "gam-banner" }, "ecpm": 1.0 } ] },
+                              "ban-side": { "ad_type": "ban", "instances": [
+                  { "id": "ban-side-gam", "partner": "gam", "params": { "adunit_id": "gam-side" }, "ecpm": 1.0 } ] } } }
         """.trimIndent()
     }
 }
